Several demo routines compute x*y - x/y from two helper results, and nothing checks the second value before dividing. If it is ever 0, the routine dies with an ArithmeticException. Everything it would still have printed or returned is lost, in some cases after part of its output has already appeared.

A zero second value should be an ordinary case: the calculation yields 0 and the routine carries on with its remaining steps. This should hold for every routine in the class that does this calculation. Results for any non-zero second value must stay exactly as they are, and the comments that describe the exception should match the new behaviour.

The same expression, tmpX * tmpY - tmpX / tmpY, is written out by hand in nine routines. In each of them tmpY is used as a divisor without being looked at first. The comments are open about it: the one in main says a zero tmpY throws ArithmeticException, and the one in showDateReport says tmpY must be non-zero or the division throws. So the weak spot is known and documented, but nothing deals with it.

The divisor is not a constant in any of these places. It is what a helper returns after being given a number such as 106, 79, 52 or 164. I don't want to claim more about that helper than I know. Whether it can return 0 still has to be checked, but the existing comments treat zero as possible, and nothing between the call and the division excludes it. A routine that depends on such a value should cope with all of it.

The damage depends on where the division sits. In calcAndListReport the comment notes that the failure comes before anything is printed, so the whole report is missing. In buildListDate tmpX comes from a helper that has already been given the prefix builder and the chosen element. There a zero probably leaves one line of output followed by a stack trace, and the rest of the routine never runs. Neither outcome is useful in a demo whose computed number only feeds the next call.

With concrete values, tmpX 7 and tmpY 2 give 14 - 3 = 11 today, the example main already uses. They must still give 11. With tmpX 7 and tmpY 0 the product is 0, but the division throws and no result exists. Under the new rule that pair gives 0, and main goes on to read System.out again and continue. The 9 and 4 example in buildListDate stays at 34, and the 10 and 3 example in buildCalendarDate stays at 27.

I choose 0 because it is what the formula leaves once the undefined quotient counts as nothing. The product with a zero tmpY is already 0 for every tmpX, so 0 - 0 is 0 and no invented sentinel is needed. Integer.MAX_VALUE or -1 would look like a deliberate signal, and the code receiving the number has no reason to understand one. The value also isn't new to the receivers in principle: a tmpY of 1 already gives tmpX - tmpX, which is 0.

That has a cost I accept: a result of 0 does not tell the reader whether the divisor was 0 or 1. Nothing around the calls branches on calculationResult; it is only handed to the next helper. I therefore don't think a separate message is worth having. It would also add a line of output to routines whose purpose is to print a fixed set of things.

Another option is to replace a zero tmpY with 1 before calculating. It happens to give 0 as well, but it does so by pretending the helper returned something else, which is harder to explain in a comment. Asking the helper again until it returns a non-zero value is worse. It would consume extra values and could loop forever if the helper always returned 0. Catching ArithmeticException around each calculation would use an exception for a condition that a single comparison detects.

Nine copies of the same guard would be noisy, and the next routine pasted into the class could easily miss it. I prefer one small private static method, calculateResult, that takes both operands and holds the formula and the zero check together. It has to be static because main and showDateReport are static, and it needs no state, so the class still has no fields. Private visibility keeps the outward surface of the class unchanged.

For non-zero divisors the arithmetic has to stay plain int arithmetic. The product still wraps silently on overflow and the division still truncates toward zero. I keep the expression in the same form and don't widen to long, because that would change results for large operands. Negative divisors go through the ordinary path too: tmpX 7 and tmpY -2 give -14 - (-3), which is -11, now as before.

The order of evaluation does not move. Both operands are still obtained by the same helper calls, in the same sequence, before the calculation, and the result goes into the same local variable. The only thing a caller can notice is that a zero tmpY no longer surfaces as an ArithmeticException and the routine proceeds with 0. The helpers that receive the number, for instance the one given the "Useless calculation: " prefix in showDateReport, probably treat 0 like any other int, but that is worth a quick check.

Several comments become wrong or misleading and have to follow. Those in main, showDateReport, buildListDate, buildCalendarDate and calcAndListReport state or imply the exception. In logAndPrintList and printCalcAndListLog they speak of the arithmetic having to succeed, which suggests it can fail, so I word them in terms of order only. The overview at the top of the file gives the formula without the exception to it, so it should mention the zero case as well. The detail about wrapping and truncation belongs next to the formula, in the description of calculateResult.

A test should pin the calculation itself: 7 and 2 give 11, 9 and 4 give 34, 7 and 0 give 0, and 0 and 0 give 0. One pair with a negative divisor guards the truncation. Since the method is private, a test would need reflection, because the routines take their operands from helpers and cannot easily be forced to see a zero. I would not widen the visibility just for that. It is also worth confirming that no routine still divides by tmpY directly, since one forgotten copy would keep the old failure.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demo routines that build short string lists, run them through helper calls
  * together with a Random, and print an element chosen by a helper from a fresh Random after a
- * fixed prefix. Several routines derive an int from two helper results as x*y - x/y and hand it to
- * a helper that returns a long. They then print one of three fixed lines depending on how that
- * long compares with the current millisecond clock. Date routines pass one Calendar through a
+ * fixed prefix. Several routines derive an int from two helper results as x*y - x/y, or 0 when y
+ * is 0, and hand it to a helper that returns a long. They then print one of three fixed lines
+ * depending on how that long compares with the current millisecond clock. Date routines pass one
+ * Calendar through a
  * chain of nested helper calls and format its time with the pattern yyyy-MM-dd. The class keeps no
  * fields, so no state is shared and no call order is required, and four routines end by throwing a
  * RuntimeException instead of returning.
@@ -29,6 +30,21 @@
  * and its methods called in any order or from separate threads without affecting each other.
  */
 public class RandomListDemo2 {
+
+    /**
+     * Returns tmpX * tmpY - tmpX / tmpY, or 0 when tmpY is 0.
+     *
+     * Plain int arithmetic: the product wraps silently on overflow and the division truncates
+     * toward zero.
+     */
+    private static int calculateResult(int tmpX, int tmpY) {
+        // The quotient is undefined for a zero divisor. The product is 0 in that case, so leaving
+        // the quotient out gives 0 for every tmpX.
+        if (tmpY == 0) {
+            return 0;
+        }
+        return tmpX * tmpY - tmpX / tmpY;
+    }
 
     /**
      * Program entry point; the args array is never read, so command-line arguments have no effect.
@@ -57,10 +73,9 @@
 
         int tmpX = OooO00o_2.OooO00o(51);
         int tmpY = OooO00o_2.OooO00o(32);
-        // Plain int arithmetic: the product wraps silently on overflow, the division truncates
-        // toward zero, and a zero tmpY throws ArithmeticException. With tmpX 7 and tmpY 2 the
-        // result is 14 - 3 = 11.
-        int calculationResult = tmpX * tmpY - tmpX / tmpY;
+        // With tmpX 7 and tmpY 2 the result is 14 - 3 = 11. A tmpY of 0 gives 0, so the rest of
+        // main still runs.
+        int calculationResult = calculateResult(tmpX, tmpY);
         // Reads System.out again, so if a call above installed another stream through
         // System.setOut, the remaining output goes to that new stream.
         ps = System.out;
@@ -114,8 +129,8 @@
         // appear before the arithmetic runs.
         tmpX = OooO00o_2.OooO0OO(167, ps, "presume consumer burner impart resign dust doctrine");
         tmpY = OooO00o_2.OooO00o(189);
-        // Same formula as in main; tmpY must be non-zero or the division throws.
-        calculationResult_1 = tmpX * tmpY - tmpX / tmpY;
+        // Same formula as in main, including the result of 0 for a tmpY of 0.
+        calculationResult_1 = calculateResult(tmpX, tmpY);
         startTime = OooO00o_2.OooO0o(calculationResult_1, ps, "Useless calculation: ");
 
         if (System.currentTimeMillis() < startTime) {
@@ -250,8 +265,8 @@
         tmpX = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), ps, 129);
         tmpY = OooO00o_2.OooO00o(142);
         // Integer math as elsewhere; for example tmpX 9 and tmpY 4 give 36 - 2 = 34, and a tmpY of
-        // 0 throws ArithmeticException.
-        calculationResult = tmpX * tmpY - tmpX / tmpY;
+        // 0 gives 0.
+        calculationResult = calculateResult(tmpX, tmpY);
         startTime = OooO00o_2.OooO0o(calculationResult, ps, "Useless calculation: ");
 
         if (System.currentTimeMillis() < startTime) {
@@ -299,10 +314,10 @@
         // calculation.
         tmpX = OooO00o_2.OooO0OO(86, ps, "scarlet stern religion productivity completion Jupiter theory");
         tmpY = OooO00o_2.OooO00o(106);
-        calculationResult = tmpX * tmpY - tmpX / tmpY;
+        calculationResult = calculateResult(tmpX, tmpY);
 
         // The list is created by a helper that also receives the computed value and the stream, so
-        // it is built only after the arithmetic succeeds.
+        // it is built only after the calculation, whose result is 0 for a tmpY of 0.
         ArrayList<String> list = OooO00o_2.OooOOOO(calculationResult, ps, "Useless calculation: ", "symmetrical", "bemoan");
         LogHelper.addFourItems(list, "revenue", "thigh", "furious", "hush");
 
@@ -578,7 +593,7 @@
         // ClassCastException from the cast prevents the calculation.
         tmpX = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), ps, 55);
         tmpY = OooO00o_2.OooO00o(79);
-        calculationResult = tmpX * tmpY - tmpX / tmpY;
+        calculationResult = calculateResult(tmpX, tmpY);
         // The calculation result is printed with this prefix; no long is returned, so there is no
         // clock check in this method.
         ConsolePrinter.printCalculation(
@@ -610,8 +625,8 @@
         tmpX = OooO00o_2.OooO00o(35);
         tmpY = OooO00o_2.OooO00o(19);
         // Both operands come from helpers; for instance 10 and 3 would give 30 - 3 = 27, and a
-        // zero tmpY throws.
-        calculationResult = tmpX * tmpY - tmpX / tmpY;
+        // zero tmpY gives 0.
+        calculationResult = calculateResult(tmpX, tmpY);
 
         PrintStream ps = System.out;
 
@@ -746,7 +761,7 @@
         // message.
         tmpX = LogHelper.logAndRandom(159, "custom", "deposition diminish fringe flight supersonic alternatively availability likeness otherwise responsive");
         tmpY = OooO00o_2.OooO00o(52);
-        calculationResult = tmpX * tmpY - tmpX / tmpY;
+        calculationResult = calculateResult(tmpX, tmpY);
 
         // System.out is read again before the long-returning helper is called, picking up any
         // stream installed through System.setOut.
@@ -848,11 +863,11 @@
 
         tmpX = OooO00o_2.OooO00o(149);
         tmpY = OooO00o_2.OooO00o(164);
-        calculationResult = tmpX * tmpY - tmpX / tmpY;
-
-        PrintStream ps = System.out;
-
-        // The list depends on calculationResult, so the arithmetic above must succeed first.
+        calculationResult = calculateResult(tmpX, tmpY);
+
+        PrintStream ps = System.out;
+
+        // The list depends on calculationResult, so the calculation above has to come first.
         ArrayList<String> list = OooO00o_2.OooOOOO(calculationResult, ps, "Useless calculation: ", "simultaneously", "empirical");
         LogHelper.addFourItems(list, "kinetic", "subscription", "glorify", "toss");
         // addThreeAndRandom runs before the builder helper, and both before the pick; the returned
@@ -938,9 +953,9 @@
 
         tmpX = OooO00o_2.OooO00o(167);
         tmpY = OooO00o_2.OooO00o(114);
-        // Operands come from two helpers; a zero tmpY throws ArithmeticException before anything
-        // is printed.
-        calculationResult = tmpX * tmpY - tmpX / tmpY;
+        // Operands come from two helpers; a zero tmpY gives 0, so the report below is still
+        // printed.
+        calculationResult = calculateResult(tmpX, tmpY);
 
         PrintStream ps = System.out;
 
